Only the WMTS capabilities load copes with a failure. If the converted MBTiles file cannot be read or stored, "Show on map" throws out of its coroutine instead of showing the usual error message. If the cancel request fails while a conversion job is being stopped, the cleanup request is never sent. If reading the pinned waypoints fails at map start, the pinned shapes are skipped too.

Each of these jobs should survive a failed step and still do its remaining work. The user should see the existing error message when their own action fails, and map-start failures should go to the log. The capabilities load should keep reporting errors as it does now.

The jobs in ActivityCoroutine push their blocking work to Dispatchers.IO, but they disagree about what happens when that work throws. loadLayers wraps its read in a try block and turns an exception into text for the page. showOnMap, stopJob and showPinned call withContext bare, so an exception leaves the suspend function at that point and everything after it is skipped.

The launch sites hand these objects to a launcher together with a scope, and I see no exception handler among the arguments. An uncaught exception there therefore most likely reaches the thread's default handler, which on Android ends the process. That is a harsh result for a damaged file or a dropped connection.

showOnMap shows the gap most clearly, because it already has a failure path. When info.validate().present is false, or when insertLocalLayer gives back null, stored is null and a long toast with R.string.error_occurred appears. But openDatabase runs before the validation, and a file that is not a usable database probably makes it throw rather than fail validation. The worst files then miss the message that was written for them.

stopJob has a different problem, which is about order. It sends "cancel" and then "cleanup", each in its own withContext call, and the second is reached only if the first returns normally. Take a job id of "a1" and a cancel request that throws an IOException. Under the present lines deleteJob("a1", "cancel") throws, deleteJob("a1", "cleanup") is never called, and the exception leaves the function.

With the new lines the same input runs both actions. The failure of "cancel" is logged and remembered in failed, the job id is read again, and "cleanup" is sent. At the end one toast tells the user that something went wrong. If both requests fail, there are two log entries but still only one toast, since two identical messages would add nothing.

showPinned couples two things that have nothing to do with each other. The waypoints are read first and the shapes later, so an exception in the waypoint query also costs the user the pinned shapes. If that query throws while one shape is pinned, today neither is shown. Afterwards the waypoints are left out, the function carries on to the feature check, and the shape is loaded if the flag and the overlay are there.

I want one rule for all of these, so I add a private helper, attemptOnIo, which runs a block on the IO dispatcher and returns a Result. The alternative is to copy the try block from loadLayers into the other functions, but that repeats the subtle part several times. A CoroutineExceptionHandler on the scopes would prevent a crash, yet it could not let cleanup follow a failed cancel, because by then the coroutine is already over.

The subtle part is cancellation. A plain catch of Exception also catches CancellationException, and treating that as a failed request would make a job carry on after its scope has been cancelled. "Show on map" and the stop request are launched in the activity's lifecycle scope, so cancellation is a normal event for them. The helper therefore rethrows CancellationException and wraps only other exceptions. It leaves Error alone, as the existing catch does.

The block parameter is a suspend lambda, although most of the work looks blocking. withContext accepts suspending code today, and deleteJob may well be a suspend function. Keeping the parameter suspending means that the helper accepts whatever withContext accepted.

I move loadLayers onto the helper as well, so that the file has a single way of handling failed reads. Its outcomes stay the same: isLoading is cleared first, and a failure puts message, or toString() when the message is null, into errorMessage and returns. One narrow difference is that a CancellationException thrown inside the read is now passed on instead of being shown as an error text, which is the correct treatment for it.

That move also removes the captured header variable and its null check. At present header is assigned as the last step before the block yields null, so a null errorMessage already implies that header was set. Returning the registry and its pairs together says this directly, and destructuring them after the failure check leaves no third case to explain.

What the user sees has to depend on the job. "Show on map" and stopping a job are things the user asked for, so both show the existing text, and the lifecycle scope normally runs them on the main thread, where a Toast is safe. The pinned items load without being asked for and on another dispatcher, which may have no looper, so showPinned only writes to the log. It also uses getOrNull rather than substituting an empty list, which keeps the exact collection type that addWaypoints receives.

The toast alone would hide the cause from whoever has to investigate, so the failures of these three jobs are logged with their exception. I leave the capabilities failure out of the log, because its text already reaches the page and may contain the typed URL. The comments above the three functions also need to state the new behaviour, since the order of steps after a failure is now part of what they promise.

A test should pin down that a throwing "cancel" is still followed by "cleanup", and that a missing job id still sends neither. It should also check that an exception from openDatabase ends in the toast with the conversion screen still open, and that a failed waypoint query does not stop the shape query. For the capabilities load, an exception without a message should still yield its toString() text with isLoading set to false. Finally, cancelling the scope during a request should end the job without a toast.

@@ -5,10 +5,12 @@
 // job), kind 2 (the WMTS wizard's capabilities load, its ListLoader being PageCounterMapActivity), kind 4 (publish the start-up progress of AppStartViewModel), kind 7 (the recovery start) and kind 10 (the pinned waypoints and shapes shown at the map's start, its MapViewActivity being BaseMapActivity), until the whole file comes in and replaces it.
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.miberen.mapapp.MapAppStartActivity2
 import com.miberen.mapapp.util.RecoveryStartActivity
 import com.miberen.mapapp.wizard.JPCAddCustomMapAsMBTilesActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.miberen.northamerica.free.R
@@ -25,6 +27,10 @@
     val kind: Byte,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Byte = 0
+
+    private companion object {
+        const val TAG = "ActivityCoroutine"
+    }
 
     // for kind 4 the label carries the loading state to publish
     constructor(model: AppStartViewModel, state: Int, completion: Continuation<*>?) : this(model, completion, 4) {
@@ -55,19 +61,22 @@
 
     // Kind 0, "Show on map" once converted: the MBTiles file becomes a local layer (as the MBTiles wizard stores one, off
     // the main thread), handed to the map screen through appConfig with its area, and the map screen is brought back,
-    // which shows it when it resumes.
+    // which shows it when it resumes. A file that cannot be read or stored gets the same error message as one that does
+    // not validate, and the conversion screen stays open.
     private suspend fun showOnMap(activity: JPCAddCustomMapAsMBTilesActivity) {
         val file = activity.getViewModel().mapFile ?: return
         val context = activity.applicationContext
         val features = CoroutineScopes.getFeatures(context)
-        val stored = withContext(Dispatchers.IO) {
+        val stored = attemptOnIo {
             val layer = LayerDatabaseHelper.instantiate(features.findLayerClass("tc.mbtiles"))
             val info = (layer as StorageProvider).openDatabase(context, file, CoroutineScopes.getHelper(context).getOverlayCache(context)) as MapArchiveInfo
-            if (!info.validate().present) return@withContext null
+            if (!info.validate().present) return@attemptOnIo null
             val row = (LayerDatabaseHelper.getDatabaseHelper(context) as LayerDao).insertLocalLayer(layer, file,
                 info.label ?: file.nameWithoutExtension, info.bounds, info.minZoom, info.maxZoom)
             row?.let { Pair(it, info.bounds) }
-        }
+        }.onFailure {
+            Log.w(TAG, "Converted MBTiles file could not be stored as a layer", it)
+        }.getOrNull()
         if (stored == null) {
             Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_LONG).show()
             return
@@ -78,42 +87,57 @@
         activity.finish()
     }
 
-    // Kind 1: the server drops the job, cancel then cleanup, each read again and skipped without a job id.
+    // Runs one step on the IO dispatcher and hands a failure back in the result, so that the caller decides what the user
+    // sees and which steps still run. Cancellation is no failure of the step: it is passed on and ends the coroutine.
+    private suspend fun <T> attemptOnIo(step: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Kind 1: the server drops the job, cancel then cleanup, the job id read again for each and the request skipped
+    // without one. The cleanup is sent even when the cancel fails; the user is told once if either of them failed.
     private suspend fun stopJob(activity: JPCAddCustomMapAsMBTilesActivity) {
         val vm = activity.getViewModel()
-        vm.input.value?.let { withContext(Dispatchers.IO) { vm.deleteJob(it, "cancel") } }
-        vm.input.value?.let { withContext(Dispatchers.IO) { vm.deleteJob(it, "cleanup") } }
+        var failed = false
+        for (action in listOf("cancel", "cleanup")) {
+            val jobId = vm.input.value ?: continue
+            attemptOnIo { vm.deleteJob(jobId, action) }.onFailure {
+                Log.w(TAG, "MBTiles conversion job: $action failed", it)
+                failed = true
+            }
+        }
+        if (failed) {
+            Toast.makeText(activity.applicationContext, R.string.error_occurred, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Kind 2: the capabilities at the typed URL are read on the IO dispatcher (LoadTask kind 12, missing: the read and
     // the layer and tile matrix set pairs it offers), then the list and the page follow.
     private suspend fun loadLayers(loader: PageCounterMapActivity) {
         val items = loader.events
-        var header: ProviderRegistry? = null
-        val entries = ArrayList<LayerTileMatrixSetPair>()
-        val errorMessage = withContext(Dispatchers.IO) {
-            try {
-                val registry = WmtsCapabilitiesHandler.read(loader.pageFlow.value.trim())
-                for (layer in registry.entries) {
-                    layer as LayerInfo2
-                    for (link in layer.tileMatrixSetLinks) {
-                        registry.findGroup(link)?.let { entries.add(LayerTileMatrixSetPair(layer, it)) }
-                    }
+        val result = attemptOnIo {
+            val registry = WmtsCapabilitiesHandler.read(loader.pageFlow.value.trim())
+            val pairs = ArrayList<LayerTileMatrixSetPair>()
+            for (layer in registry.entries) {
+                layer as LayerInfo2
+                for (link in layer.tileMatrixSetLinks) {
+                    registry.findGroup(link)?.let { pairs.add(LayerTileMatrixSetPair(layer, it)) }
                 }
-                header = registry
-                null
-            } catch (e: Exception) {
-                e.message ?: e.toString()
             }
+            Pair(registry, pairs)
         }
         // Loading is cleared before either outcome so the indicator stops on error too.
         loader.isLoading.value = false
-        if (errorMessage != null) {
-            loader.errorMessage.value = errorMessage
+        // A failed read leaves the header and the items as they were.
+        val (header, entries) = result.getOrElse {
+            loader.errorMessage.value = it.message ?: it.toString()
             return
         }
-        // A result with no header and no error leaves the items as they were.
-        if (header == null) return
         loader.data.value = header
         // Items are replaced in full, not merged, before refresh runs.
         items.clear()
@@ -130,23 +154,24 @@
 
     // Kind 10, once the map is set up: the pinned waypoints, read on the IO dispatcher (QueryTask kind 1, missing), go to
     // the waypoints overlay (2) and the map is drawn again; with feature 65536 the pinned shapes (QueryTask kind 0) go to
-    // the reference shapes overlay (27), each read off the main thread, then the map is drawn again.
+    // the reference shapes overlay (27), each read off the main thread, then the map is drawn again. A read that fails is
+    // only logged, as nobody asked for it, and does not keep the other one from being shown.
     private suspend fun showPinned(activity: BaseMapActivity) {
-        val waypoints = withContext(Dispatchers.IO) {
+        val waypoints = attemptOnIo {
             WaypointStore.`findWaypoints$default`(activity.getWaypointManager(), "isPinned ==?", arrayOf("1"), null, 12)
-        }
-        if (waypoints.isNotEmpty()) {
+        }.onFailure { Log.w(TAG, "Pinned waypoints could not be read", it) }.getOrNull()
+        if (waypoints != null && waypoints.isNotEmpty()) {
             (activity.overlayManager?.getOverlay(2) as PointOverlay?)?.addWaypoints(waypoints)
             activity.getMapView().postInvalidate()
         }
         val application = activity.application
         val features = CoroutineScopes.getFeatures(application.applicationContext).createProvider(application) as BillingManager
         if (!features.hasFlag(application.applicationContext, 65536)) return
-        val shapes = withContext(Dispatchers.IO) {
+        val shapes = attemptOnIo {
             ShapeDatabase.queryShapes(ShapeDatabase.instance.get(activity) as ShapeDatabase, "isPinned ==?", arrayOf("1"), 12)
-        }
+        }.onFailure { Log.w(TAG, "Pinned shapes could not be read", it) }.getOrNull()
         val shapesOverlay = activity.overlayManager?.getOverlay(27) as ReferenceOverlay?
-        if (shapes.isNotEmpty() && shapesOverlay != null) {
+        if (shapes != null && shapes.isNotEmpty() && shapesOverlay != null) {
             Objects2.loadReferences(shapesOverlay, activity, shapes.map { (it as ShapeEntry).uuid }, ContextServiceSupplier(activity, 0))
         }
     }
